The checks in testGenerateXml that add a not-found, a failed and a successful sub-message each spell out the whole expected update-status document again. Only the three amounts and the sub-message XML differ between them, so the interesting numbers are buried in repeated markup, and a change to the envelope has to be made three times. Please make these three counting checks state just what varies, with the common document and comparison kept in one place. Every check must stay as strict as it is now, with the same expected XML and the same failure texts.

The three checks that follow each addEntityUpdate call all do the same work. Each builds a complete expected string from the update-status opening tag to its closing tag, calls generateXmlStructure on the message, asserts that the result is not null, and compares the two strings with whitespace removed. The document-update element is identical in all three: status ACCEPTED and no text inside. What differs is the three amount attributes and the run of sub-message XML between the entity-updates tags.

That makes the test harder to read than the behaviour it covers. The progression is simple: the counts go from 0, 0, 1 to 0, 1, 1 and then 1, 1, 1 in the order successful, failed, not found. To see it, a reader has to pick one digit out of a long escaped literal and compare it with the same literal further down. If the envelope ever changes, three copies must change together, and a slip in one of them would look like a counting fault.

I want one private assertion that takes the message, the three counts and the expected sub-message XML. It builds the envelope, generates the output and makes both assertions. Each check then becomes a single call whose arguments are exactly the things that vary. The counts are plain ints, since these three cases always expect numbers, and their order follows the order of the attributes in the XML, so a call can be read against the markup without translation. Three neighbouring ints are easy to swap, which is why I give the parameters names that match the attributes.

A smaller step would be to share only the generate-and-compare lines and leave the expected strings where they are. That removes some repetition but keeps the larger part of it, the envelope itself. Going the other way, I could loop over the statuses and compute the expected counts, but then the test would mirror the counting logic it is meant to check. Literal numbers at each call keep the expectation independent, and the step-by-step story with its comments stays intact.

Take the first case, where the message holds only subMessage. The present lines expect amount-successful 0, amount-failed 0 and amount-not-found 1, followed by that sub-message's XML. The call with 0, 0, 1 and subMessage.generateXmlStructure() concatenates the same characters, because an int joined to a string gives its decimal digits. For the last case, the arguments 1, 1, 1 and the three pieces of XML joined by newlines again give the same text as the literal does today. If the message reported amount-failed 0 there, the comparison would fail now and would fail in the same way afterwards.

The sub-message XML is passed as one string and not as a list of sub-messages. The caller therefore still writes down the order in which the pieces must appear, which matters because order is part of what these checks pin. I keep the newline between the pieces even though whitespace is stripped before comparing: it agrees with the comment about separation and leaves the unstripped expected text as it is. The evaluation order also holds, with the sub-messages rendered before the enclosing message.

Both assertions keep their wording, including the spelling in the not-null text, since this is a restructuring and not a correction of messages. One visible difference is that a failure's stack trace gains a frame for the shared assertion. The frame above it still points to the particular check, which is helpful because all three share the same failure text anyway.

I limit this to the three cases that share an accepted status, an empty document text and numeric counts. Stretching the assertion to cover other document texts or non-numeric amounts would add parameters that these calls do not need and make them less clear. No production code is involved, and no new case is required: what has to remain pinned is the rise of one count per added status and the insertion order, and the three calls state both directly.

@@ -86,51 +86,22 @@
         // sub-message below gives amount-not-found 1 and 0 for the other two.
         message.setDocumentStatus(WSDocumentStatusEnum.ACCEPTED);
         message.addEntityUpdate(subMessage);
-        expected = "<update-status>" +
-                "<document-update status=\"ACCEPTED\" ></document-update >" +
-                "<entity-updates amount-successful=\"0\" amount-failed=\"0\" amount-not-found=\"1\">\n" +
-                subMessage.generateXmlStructure() +
-                "\n</entity-updates>" +
-                "</update-status>";
-        output = message.generateXmlStructure();
-        assertNotNull("message not null exptected", output);
-        assertEquals("Message is not as expected", removeWhiteSpaces(expected), removeWhiteSpaces(output));
+        assertAcceptedMessage(message, 0, 0, 1, subMessage.generateXmlStructure());
         // Now add another message with status failed
         UnitUpdateSubMessage subMessage2 = new UnitUpdateSubMessage("LEEU1235");
         subMessage2.setEntityUpdateStatus(WSEntityUpdateStatusEnum.FAILED);
         // A FAILED sub-message raises amount-failed to 1 while amount-not-found stays 1;
         // sub-message XML appears in insertion order, separated by newlines.
         message.addEntityUpdate(subMessage2);
-        expected = "<update-status>" +
-                "<document-update status=\"ACCEPTED\" ></document-update >" +
-                "<entity-updates amount-successful=\"0\" amount-failed=\"1\" amount-not-found=\"1\">\n" +
-                subMessage.generateXmlStructure() +
-                "\n" +
-                subMessage2.generateXmlStructure() +
-                "\n</entity-updates>" +
-                "</update-status>";
-        output = message.generateXmlStructure();
-        assertNotNull("message not null exptected", output);
-        assertEquals("Message is not as expected", removeWhiteSpaces(expected), removeWhiteSpaces(output));
+        assertAcceptedMessage(message, 0, 1, 1, subMessage.generateXmlStructure() + "\n" + subMessage2.generateXmlStructure());
         // And now add another message that is successful
         UnitUpdateSubMessage subMessage3 = new UnitUpdateSubMessage("LEEU1235");
         subMessage3.setEntityUpdateStatus(WSEntityUpdateStatusEnum.SUCCESSFUL);
         // A SUCCESSFUL sub-message completes the set, giving 1/1/1. subMessage3 uses the same id
         // as subMessage2, yet it is still counted and rendered as a separate entry.
         message.addEntityUpdate(subMessage3);
-        expected = "<update-status>" +
-                "<document-update status=\"ACCEPTED\" ></document-update >" +
-                "<entity-updates amount-successful=\"1\" amount-failed=\"1\" amount-not-found=\"1\">\n" +
-                subMessage.generateXmlStructure() +
-                "\n" +
-                subMessage2.generateXmlStructure() +
-                "\n" +
-                subMessage3.generateXmlStructure() +
-                "\n</entity-updates>" +
-                "</update-status>";
-        output = message.generateXmlStructure();
-        assertNotNull("message not null exptected", output);
-        assertEquals("Message is not as expected", removeWhiteSpaces(expected), removeWhiteSpaces(output));
+        assertAcceptedMessage(message, 1, 1, 1, subMessage.generateXmlStructure() + "\n" +
+                subMessage2.generateXmlStructure() + "\n" + subMessage3.generateXmlStructure());
 
     }
 
@@ -145,4 +116,21 @@
         // >\n</a >" becomes "<a></a>".
         return inStr.replaceAll("\\s", "");
     }
+
+    /**
+     * Checks the XML of an accepted message that has no document text, ignoring whitespace.
+     */
+    private void assertAcceptedMessage(EntityUpdateWebserviceMessage inMessage, int inSuccessful, int inFailed,
+                                       int inNotFound, String inSubMessageXml) {
+        String expected = "<update-status>" +
+                "<document-update status=\"ACCEPTED\" ></document-update >" +
+                "<entity-updates amount-successful=\"" + inSuccessful + "\" amount-failed=\"" + inFailed +
+                "\" amount-not-found=\"" + inNotFound + "\">\n" +
+                inSubMessageXml +
+                "\n</entity-updates>" +
+                "</update-status>";
+        String output = inMessage.generateXmlStructure();
+        assertNotNull("message not null exptected", output);
+        assertEquals("Message is not as expected", removeWhiteSpaces(expected), removeWhiteSpaces(output));
+    }
 }
